Tapping the drawer entry that is already on screen throws away the current fragment and builds a brand-new one, which redoes all of its setup and loading and resets the user's place in it. Reselecting the current entry should keep the existing content. It should only return to that entry's root screen if something was opened on top of it. Switching to a different entry should behave exactly as today.

Today every drawer tap goes through displayView. It always instantiates a fresh fragment for the position, pops the whole back stack and replaces frame_container. The activity keeps no record of which entry is currently the root. So tapping Live while Live is showing destroys the live fragment and creates another. That new fragment then repeats whatever it does when created, which for list screens like Live, VOD and RVD is probably a fetch of its data. The drawer is the main navigation, so people tap it often, and reselecting the current section to get back to its top is a common habit. That makes this a needless full rebuild on a frequent path.

The fix is to remember the position currently at the root and short-circuit displayView when the same position comes in again. In that case, if something was pushed through showFragment, popping the back stack inclusively is enough. The root fragment is still held by the fragment manager and comes back as it was. If nothing was pushed, the pop does nothing and the screen is left alone. I considered looking up the current fragment by class or tag instead of tracking a position. But displayView adds its fragments without a tag, and findFragmentById returns whatever is on top, which may be a pushed detail fragment. An int field is simpler and exact.

The field has to survive a restart. When savedInstanceState is non-null, onCreate deliberately skips displayView because the fragment manager restores the content. Without restoring the position too, the first tap after rotation would rebuild the fragment again. So I save it in onSaveInstanceState and read it back in that else branch, defaulting to -1. As an extra guard, the shortcut also requires that frame_container actually holds a fragment. A stale position can then never leave the container empty; it just falls back to the normal replace. The first call, displayView(0) with currentPosition at -1, takes the normal path as before. Switching to another entry also takes the old path unchanged and then updates the field. Back handling and showFragment are untouched, so existing back-press and showFragment flows in the tests keep working.

For example, with Live at the root and no back stack, tapping entry 0 today creates a new LiveFragment and commits a replace. With the new lines, position 0 equals currentPosition and the container is non-empty. The pop finds an empty stack and nothing is recreated. With Live at the root and a detail fragment pushed via showFragment (back stack count 1), tapping entry 0 today pops and replaces with a fresh LiveFragment. Now it only pops, and the original LiveFragment returns. Tapping entry 1 in either case still pops and replaces with a new VODFragment, and currentPosition becomes 1.

A test should pin down three things. First, reselecting the shown entry keeps the same fragment instance in frame_container. Second, reselecting after showFragment leaves the back stack count at 0 with the original root fragment on top. Third, after recreating the activity from a saved state, reselecting still does not create a new instance.

@@ -30,6 +30,9 @@
 
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	private static final String STATE_CURRENT_POSITION = "current_drawer_position";
+	/** Drawer entry shown at the root of frame_container, or -1 before the first one. */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,27 @@
 		// After a restart the fragment manager restores the content itself.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
 	 * Shows drawer entry position (0 to 4) as the top of frame_container, without a back stack.
+	 * Choosing the entry already shown keeps its fragment and only clears the back stack.
 	 */
 	private void displayView(int position) {
+		if (position == currentPosition && getFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return;
+		}
+		currentPosition = position;
 		Fragment fragment;
 		switch (position) {
 		case 1:
